Raw decoding of fragment-stored frames only works when rectangles are requested top to bottom, from a single frame, and nothing fails on the way. A rectangle above or well below the previous one, the first rectangle of another frame, or a request after a reload or a failed call silently returns the wrong rows. In frames stored as several fragments, a rectangle that does not start at column zero also begins at the wrong pixel. Each request should return exactly the pixels of its rectangle, whatever came before, while consecutive strips keep reading straight on.

The whole positioning logic in decodeRaw hangs on one boolean, firstPass. While it is true, the method skips skipInitialBytes in the fragments and starts reading. Once a call has succeeded it becomes false, and from then on the rectangle's own x and y no longer decide where reading begins: the first row skips restBytes and carries on from wherever the previous call stopped.

That is correct for exactly one pattern: the same columns, one strip directly under the previous one, one frame. Anything else returns bytes that look plausible and belong to other rows. No exception marks the mistake, because the bounds are valid and the fragments still hold data. A wrong picture without an error is the worst outcome for a pixel loader, so I want the requested rectangle to decide the position every time.

A single-fragment image with rows of 200 bytes shows it. A first request for rows 20 to 29 at full width skips 4000 bytes and reads up to offset 6000. A second request for rows 0 to 9 has firstPass false and restBytes 0, so it reads on from 6000 and delivers rows 30 to 39. A second request for rows 50 to 59 gets the same rows 30 to 39, because nothing looks at the gap.

The flag also belongs to the loader and not to a frame, although decodeRaw takes a frameIndex and each frame has its own fragment array. After one frame has been decoded, the first request on another frame skips no initial bytes at all, even when its rectangle starts at row 5. Loading a frame again has the same problem: readPage stores new helpers that stand at their beginning, but firstPass remains false. What I need is a position per frame that starts at zero whenever readPage stores helpers.

The initial offset has a fault of its own. It multiplies x by bytesPerPixel whatever the number of fragments, but when there are several, each of them holds one byte per pixel. For a three-fragment image with 100-byte rows, three bytes per pixel, x = 2 and y = 3, the present expression gives 2 * 3 + 3 * 100 = 306, which is column 6 of row 3. The right offset inside each fragment is 302. I can't leave this alone: if the tracked position is to be compared with the requested one, both have to be real offsets within a fragment. So x is multiplied by one for several fragments and by bytesPerPixel for a single one.

The design is a small cursor per frame, FragmentCursor, holding the stream the frame was read from and the offset its fragments have reached. One offset is enough for three fragments, because they are always skipped and read by equal amounts. decodeRaw computes startOffset for the rectangle and asks moveTo to bring the fragments there. If the start lies ahead, moveTo skips the difference; if it lies behind, it opens the fragments again and skips from zero.

With that, the earlier example comes out right. The first request leaves the cursor at 6000. Rows 0 to 9 start at 0, which is below 6000, so the fragments are opened again and read from their first byte. Rows 50 to 59 start at 10000, so 4000 bytes are skipped and reading goes on without reopening anything.

The pattern that works today has to keep its cost and its result. Take three fragments, 100-byte rows, and a rectangle 40 wide at x = 2 covering rows 3 to 12. It starts at 302, and the end works out as 302 + 10 * 100 - 60 = 1242, which is row 12, column 42. The strip below starts at row 13, offset 1302, so moveTo skips 60 bytes, exactly the restBytes that the later-call branch skips now. In the row loop the skip then applies only to rows after the first, since moveTo has already dealt with the first one.

I considered decoding each fragment completely and keeping the planes in memory, which would make every rectangle a plain copy. It would also hold whole frames in memory for callers who only read strips once, and give up the row-by-row reading this method is built around. Reopening costs nothing until somebody actually goes backwards. The price is that strips requested from the bottom up decode the beginning of the fragments again and again, which I accept as slow but correct.

Another option is to call readPage again when going back. It disposes the page and needs load options that decodeRaw does not have, so it does more than a rewind should. Instead moveTo builds a new set of helpers from the frame's offset table, releases the old ones and stores the new set as the page content. I open before I release on purpose: if opening fails, the page still holds the old helpers and the cursor still describes them correctly.

Keeping the stream in the cursor should not lengthen its required lifetime. The helpers that readPage stores are read later, inside decodeRaw, so the stream probably has to stay usable until then already. I also rely on each helper keeping its own place in that stream, which the alternating reads of three fragments already require. Both are worth confirming against the stream classes, but neither is a new demand.

Failures need care, because a call that breaks halfway leaves the fragments somewhere unknown. Today a failed first call leaves firstPass true, and the next call skips the initial bytes a second time on top of what was already consumed. I set the cursor to UNKNOWN before the first skip and write the real offset only after every tile has been processed. UNKNOWN is Integer.MAX_VALUE, so any later start lies behind it and leads to a reopening. A rectangle of height zero reads nothing, so the cursor then stays at startOffset and the end formula is not applied.

ImageLoader creates this loader with the image info alone, and the constructor keeps that signature, so construction is unaffected. What callers can notice is limited to requests that got wrong rows or columns before. Should some caller depend on passing the same rectangle repeatedly to get successive strips, it would now get the same strip each time; that would contradict what the rectangle says, but it is worth a check of the callers.

A test should compare every result with a crop of the fully decoded frame, for one fragment and for three. The cases I want fixed are adjacent strips, a gap downwards, a step back up, the same rectangle twice, a second frame starting below row zero, and a request after readPage has run again. One case should use x greater than zero with three fragments, and one should let the callback throw in the middle and then repeat the request. For adjacent strips the test should also check that the page content remains the same array, which proves that the ordinary path never reopens the fragments.

@@ -3,10 +3,11 @@
  * through an offset table. readPage reads the table at the page offset, builds one EncodingHelper
  * per fragment over the shared stream and stores the array as the page content. decodeRaw then
  * reads the requested rows in order from those fragments, treating exactly three fragments as
- * three separate planes, and hands each tile's bytes to the RawDataCallback. Reading only moves
- * forward: on the first call, firstPass makes decodeRaw skip to the start of the rectangle, while
- * later calls continue from wherever the fragment readers were left, so each call depends on the
- * positions left by earlier ones.
+ * three separate planes, and hands each tile's bytes to the RawDataCallback. The fragments
+ * themselves can only be read forward, so a cursor per frame remembers how far they have been
+ * read: a rectangle further on is reached by skipping, and one that lies behind is reached by
+ * opening the fragments again. Rectangles and frames can therefore be requested in any order,
+ * although going back costs a new decoding from the start of the fragments.
  */
 package com.belvovio.comparison.internal.imaging.loaders;
 
@@ -28,16 +29,45 @@
 import com.belvovio.comparison.internal.vendor.graphics.imaging.system.Disposable;
 import com.belvovio.comparison.internal.c.a.i.A.writer.DataStream;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class EncapsulatedImageLoader extends DicomPixelLoader
 {
     /**
-     * True until the first decodeRaw completes; it decides whether the initial offset is skipped
-     * and whether the first row skips the remainder of the previous row. An exception inside
-     * decodeRaw leaves it true.
+     * The reading position of each loaded frame, by frame index. readPage stores a new cursor
+     * together with the fragments it describes.
      */
-    private boolean firstPass = true;
+    private final Map<Integer, FragmentCursor> cursors = new HashMap<Integer, FragmentCursor>();
+
+    /**
+     * Remembers how far the fragments of one frame have been read. All fragments that are read
+     * move by equal amounts, so one position describes them all.
+     */
+    private static final class FragmentCursor
+    {
+        /**
+         * The position while a rectangle is being read, and after a failed read. It is greater
+         * than any real offset, so the next request opens the fragments again.
+         */
+        static final int UNKNOWN = Integer.MAX_VALUE;
+
+        /**
+         * The stream the frame was read from, needed to open its fragments again.
+         */
+        final DataStream stream;
+
+        /**
+         * The number of decoded bytes already taken from each fragment.
+         */
+        int position;
+
+        FragmentCursor(DataStream stream)
+        {
+            this.stream = stream;
+        }
+    }
 
     public EncapsulatedImageLoader(ImageInfo imageInfo)
     {
@@ -108,6 +138,37 @@
             // or less leaves the fragment where it is.
             fragment.read(null, 0, bytesCount);
         }
+    }
+
+    /**
+     * Brings the fragments of a frame to the given offset and returns the fragments to read from,
+     * which are new ones if the offset lies behind the current position. The cursor is left
+     * unknown; the caller sets it once the rectangle has been read completely.
+     */
+    private EncodingHelper[] moveTo(FragmentCursor cursor, EncodingHelper[] fragments, int frameIndex, int offset)
+    {
+        int position = cursor.position;
+        if (offset < position)
+        {
+            // Fragments cannot go back, so they are opened again. The old ones are released only
+            // after that, so a failure here leaves the page as it was.
+            EncodingHelper[] reopened = readFragments(cursor.stream, pages[frameIndex]);
+            releaseFragments(frameIndex);
+            pages[frameIndex].setImage(reopened);
+            fragments = reopened;
+            position = 0;
+        }
+
+        cursor.position = FragmentCursor.UNKNOWN;
+        int bytesCount = offset - position;
+        skipBytes(fragments[0], bytesCount);
+        if (fragments.length == 3)
+        {
+            skipBytes(fragments[1], bytesCount);
+            skipBytes(fragments[2], bytesCount);
+        }
+
+        return fragments;
     }
 
     @Override
@@ -162,19 +223,15 @@
             imageRowStride = imageInfo.getWidth() * bytesPerPixel;
         }
 
-        // Offset of the rectangle's first byte: for x = 2, y = 3, bytesPerPixel = 2 and a
-        // single-fragment image row of 200 bytes, it is 2 * 2 + 3 * 200 = 604.
-        int skipInitialBytes = bounds.getX() * bytesPerPixel + bounds.getY() * imageRowStride;
-        if (firstPass)
-        {
-            // move to the first requested pixel
-            skipBytes(fragments[0], skipInitialBytes);
-            if (fragments.length == 3)
-            {
-                skipBytes(fragments[1], skipInitialBytes);
-                skipBytes(fragments[2], skipInitialBytes);
-            }
-        }
+        // Offset of the rectangle's first byte within a fragment: for x = 2, y = 3,
+        // bytesPerPixel = 2 and a single-fragment image row of 200 bytes, it is
+        // 2 * 2 + 3 * 200 = 604. With several fragments a pixel takes one byte in each, so the
+        // same rectangle in rows of 100 bytes starts at 2 + 3 * 100 = 302.
+        int fragmentPixelBytes = fragments.length > 1 ? 1 : bytesPerPixel;
+        int startOffset = bounds.getX() * fragmentPixelBytes + bounds.getY() * imageRowStride;
+        // move to the first requested pixel
+        FragmentCursor cursor = cursors.get(frameIndex);
+        fragments = moveTo(cursor, fragments, frameIndex, startOffset);
 
         // Bytes between the end of one rectangle row and the start of the next: an image row of
         // 200 bytes and a rectangle row of 40 leave 160 to skip.
@@ -207,10 +264,9 @@
 				
 				    for (int y = tile.getY(); y < tile.getBottom(); y++)
 				    {
-				        // On the first call, the first rectangle row follows the initial skip
-				        // directly; every other row, and every row of later calls, first skips the
-				        // rest of the previous image row.
-				        if (y > bounds.getY() || !firstPass)
+				        // The fragments already stand at the first rectangle row; every other row
+				        // first skips the rest of the previous image row.
+				        if (y > bounds.getY())
 				        {
 				            // skip the part of the image row outside the requested rectangle
 				            skipBytes(fragments[0], restBytes);
@@ -256,9 +312,12 @@
             getContext().release(this);
         }
 
-        // Reached only when every tile has succeeded, so a failed call keeps the first-pass
-        // handling for the next call.
-        firstPass = false;
+        // Reached only when every tile has succeeded, so a failed call leaves the position unknown
+        // and the next call opens the fragments again. The last row is not followed by a skip, so
+        // the fragments stand right behind its last requested pixel.
+        cursor.position = bounds.getHeight() > 0
+                ? startOffset + bounds.getHeight() * imageRowStride - restBytes
+                : startOffset;
     }
 
     @Override
@@ -288,6 +347,8 @@
         }
 
         page.setImage(fragments);
+        // the new fragments have not been read yet, so their cursor starts at zero
+        cursors.put(frameIndex, new FragmentCursor(stream));
     }
 
     private void releaseFragments(int frameIndex)
